Callers can only send a message right away. Sometimes a screen needs a message to arrive a little later: a refresh after a short pause, or a follow-up that should fire only if nothing cancels it first. Today each caller has to keep its own main-thread Handler and its own runnables for this. Add a way to send a message, or an empty message, to a key after a delay, on the main thread. Also add a way to cancel that key's delayed messages that have not been delivered yet. Immediate sending must keep working exactly as it does now.

The manager already owns a main-thread Handler, nMainHandler, but uses it for only one thing. When sendMessage is called off the main thread, it posts a Runnable that calls LegoEventBus.channel(type).setValue(message). On the main thread it calls setValue synchronously. There is no notion of time at all. A caller who wants "refresh the home consult list in half a second", or "tell PayActivity the result unless the user backs out first", has to build that outside the manager. It needs a Handler of its own and has to remember the runnable so it can cancel it. That duplicates what this class is for, which is delivering keyed messages on the main thread.

The natural shape is to mirror Android's Handler vocabulary, which this class already echoes with sendEmptyMessage. I plan to add sendMessageDelayed(type, message, delayMillis) and sendEmptyMessageDelayed(type, delayMillis). The empty variant simply forwards null, the same way sendEmptyMessage forwards to sendMessage. I also plan removeMessages(type), which cancels delayed deliveries for that key that have not run yet. Immediate sendMessage and sendEmptyMessage stay exactly as they are. Every existing caller, from BaseActivity to the WeChat pay entry, keeps its current synchronous-on-main behaviour.

The delayed path always goes through the handler queue, even on the main thread and even with a delay of 0. That differs on purpose from sendMessage's synchronous branch. A delayed send that sometimes runs inline would surprise a caller who sends and then immediately calls removeMessages. I will also treat a negative delay as 0, like Handler does, and say so in the comment so nobody has to guess.

Cancellation is the part that needs thought. Handler offers removeCallbacksAndMessages(Object token), paired with postAtTime(Runnable, Object token, long uptimeMillis). Both exist on every API level, unlike the token overload of postDelayed. That overload needs a newer API, so I schedule with SystemClock.uptimeMillis() + delayMillis, and that needs a new import. The token is compared by reference, not by equals. Passing the type string itself would be fragile: a key built at runtime, such as "PayActivity&&" plus something, is equal to the literal but not the same object, and removal would silently do nothing. Interning the string would work but feels like a trick.

So I will keep a ConcurrentHashMap from type to a plain Object token. A small helper uses get followed by putIfAbsent to hand out one stable token per key, even when two threads race on first use. The map is keyed by the message types themselves, which are a fixed, small set of strings in this program, so it does not grow without bound in practice. A WeakHashMap would not help, because string literals never die anyway.

I considered tracking the Runnables in a per-key list instead. That means removing entries when each runnable fires, and locking between the posting thread and the main thread. The token approach lets the Handler do all of that bookkeeping, and removeCallbacksAndMessages is safe to call from any thread. I also considered making removeMessages cancel the plain posts that sendMessage makes off the main thread. Those have never been cancellable, and existing callers send from background threads expecting delivery. Tagging them now would let a new removeMessages call drop a message that an old caller relies on. The comment on removeMessages therefore says plainly that only delayed messages are affected.

One edge is the null key. removeCallbacksAndMessages(null) removes everything on the handler, which would be a disaster. A null token can never reach it, though, because ConcurrentHashMap rejects a null key with a NullPointerException inside the helper. That makes the delayed variants and removeMessages reject a null type up front. Whether LegoEventBus.channel accepts null is a separate matter I have not relied on; no caller passes null today.

Interaction with register matters too. A registered observer compares channel.nVersion with the registeredVersion captured at registration time, and only then invokes the method. A delayed message calls setValue at delivery time, which changes the count, so it passes the check like any later message. That includes observers registered after the send but before delivery: what counts is when setValue runs, not when the send was requested. Conversely, if the owner is destroyed before the delay ends, its observer is already gone, so the late message reaches nobody on that screen. That is the behaviour a screen-bound handler wants.

Take an example. WXPayEntryActivity today calls sendMessage("PayActivity&&payResult", resp.errCode) on the main thread, and the registered PayActivity method runs inside that call. With the new code, sendMessageDelayed("PayActivity&&payResult", 0, 500) returns at once. About 500 ms later, on the main thread, setValue(0) runs and the method receives the Integer 0, or null if its parameter is not an Integer, exactly as invoke already does. If removeMessages("PayActivity&&payResult") runs 200 ms after the send, the pending runnable is dropped and nothing is delivered. A later sendMessage on the same key still goes through immediately, because the cancel only touches queued delayed work.

A second case is sendEmptyMessageDelayed("myConsult", -10) from a background thread. The delay is clamped to 0, so it is posted for "now" and delivered on the next pass of the main looper with a null message. That is the same outcome the background-thread branch of sendEmptyMessage gives, except that this one could still be cancelled before it runs.

Beyond the new methods, the header comment at the top of the file and the class Javadoc both describe the manager as sending keyed messages. I will extend both to mention delayed sending and cancellation, so they stay true. There are six places in all. Three are the imports for SystemClock and the concurrent map types, the token map field, and the token helper placed before invoke. The other three are the two new send methods with removeMessages, and the two descriptive comments. Nothing in register or invoke changes.

A test should pin down five things. First, a delayed message is not delivered synchronously, even from the main thread with delay 0, and it arrives after the looper advances past the delay. Second, removeMessages before the deadline means the handler method never runs. Third, removeMessages with a freshly built string equal to the original key still cancels, which is the reason for the token map. Fourth, removeMessages leaves an immediate sendMessage on the same key, and a delayed message on a different key, untouched. Fifth, a handler registered between send and delivery does receive the delayed message.

@@ -1,7 +1,9 @@
 /*
  * Singleton that delivers keyed messages on the main thread through LegoEventBus channels, and
  * binds reflective handler methods to them for the life of a LifecycleOwner. sendMessage sets the
- * channel's value, posting first when called off the main thread. register attaches a forever
+ * channel's value, posting first when called off the main thread. sendMessageDelayed always posts
+ * at a later uptime under a per-type token, so removeMessages can drop the ones not yet delivered.
+ * register attaches a forever
  * observer that invokes the method, and a lifecycle observer detaches it on destroy.
  */
 package com.dallalix.lego.message;
@@ -12,18 +14,25 @@
 import android.arch.lifecycle.Observer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * 按 key 发送消息：在主线程交给该 key 上存活界面的 @OnMessage 方法，以及 LegoEventBus 的观察者
+ * 按 key 发送消息：在主线程交给该 key 上存活界面的 @OnMessage 方法，以及 LegoEventBus 的观察者。
+ * 也可以延迟发送，并在送达前按 key 取消
  */
 public class LegoMessageManager {
 
     private static final LegoMessageManager INSTANCE = new LegoMessageManager();
 
     private final Handler nMainHandler = new Handler(Looper.getMainLooper());
+
+    // One token object per type for the delayed posts; Handler compares tokens by reference.
+    private final ConcurrentMap<String, Object> nDelayTokens = new ConcurrentHashMap<>();
 
     private LegoMessageManager() {
     }
@@ -37,6 +46,13 @@
      */
     public void sendEmptyMessage(String type) {
         sendMessage(type, null);
+    }
+
+    /**
+     * 延迟发送空消息，接收方法的参数为 null
+     */
+    public void sendEmptyMessageDelayed(String type, long delayMillis) {
+        sendMessageDelayed(type, null, delayMillis);
     }
 
     /**
@@ -55,6 +71,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后在主线程发送消息，负数按 0 处理。
+     * 即使在主线程调用且延迟为 0，也总是经主线程队列投递，不会同步送达。
+     * 送达前可用 removeMessages 取消。
+     */
+    public <T> void sendMessageDelayed(final String type, final T message, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        nMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                LegoEventBus.channel(type).setValue(message);
+            }
+        }, tokenFor(type), SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 取消该类型尚未送达的延迟消息；sendMessage 投递的消息不受影响。可在任意线程调用。
+     */
+    public void removeMessages(String type) {
+        nMainHandler.removeCallbacksAndMessages(tokenFor(type));
     }
 
     /**
@@ -92,6 +132,22 @@
     }
 
     /**
+     * 每个类型对应一个固定的令牌对象。Handler 按引用比较令牌，相等但不同实例的字符串无法取消，
+     * 所以不直接用字符串本身。type 为 null 时抛出 NullPointerException。
+     */
+    private Object tokenFor(String type) {
+        Object token = nDelayTokens.get(type);
+        if (token == null) {
+            Object created = new Object();
+            token = nDelayTokens.putIfAbsent(type, created);
+            if (token == null) {
+                token = created;
+            }
+        }
+        return token;
+    }
+
+    /**
      * 无参方法忽略消息内容；单参方法收到消息内容，类型不符时收到 null
      */
     private static void invoke(Object owner, Method method, Object message) {
